The story feed tests only read as many effects as they expect. If the view model sends one effect too many at the end of a scenario, the test still passes, and if it sends one too few, the test run hangs instead of failing. Both cases should show up as an ordinary assertion failure that lists what was actually sent. Please also cover two scenarios on the same footing: a freshly created view model sends no effects, and a load that follows a failed one shows its groups again. Existing checks must stay as strict as they are.

The helper `effects(count)` runs `viewModel.effect.take(count).toList()` inside `runBlocking`. It therefore stops collecting as soon as `count` effects have arrived, and its own comment says that the call never returns if fewer are emitted. The header comment claims that both the order of the effects and their absence matter. That claim only holds for effects that would land between the expected ones, because whatever comes after the last expected effect is never read.

The failure scenario shows the first gap. It expects `LoadStoryGroups`, `LoadStoryGroups` and `ShowCommonError`, and it asks for `effects(3)`. Suppose the failure action also sent `DismissStory` after the error. Today `take(3)` returns the first three effects, the lists are equal and the test passes. When the whole stream is read, the result has four entries ending in `DismissStory`, and `assertEquals` fails with both lists in the message.

The second gap is the opposite case. If the second `Initialize` stopped sending its request, the stream would hold only `LoadStoryGroups` and `ShowCommonError`. Today `take(3)` waits for a third effect that never comes, so `runBlocking` never returns and the run stalls without naming the missing effect. With a bounded collection, the helper returns those two entries once the window closes, and the comparison fails in the normal way.

The cause is the same in both cases: the helper is told how many effects to expect, and the number decides when it stops. I want it to stop on time instead and return everything it received. So `allEffects()` takes no argument, collects into a list inside `withTimeoutOrNull`, and returns that list. The list has to be created outside the timeout block, because `withTimeoutOrNull` returns null when the window expires and a list built inside the block would be lost with it.

An obvious smaller step is to keep the count and wrap the existing call in a timeout. That cures the hang but still ignores a trailing effect. Another is to take the expected number and then collect a second time to check that nothing is left. I avoid that because it depends on the stream allowing a second collection, which I would have to check first. A single collection asks no more of `viewModel.effect` than the present call does. It also removes the numbers 3 and 4 from the call sites, where they merely repeat the length of the expected list.

The price is time. On the present path a passing test returns as soon as its last effect arrives, whereas now every call waits for the full window unless the stream completes by itself. I choose 500 milliseconds, which is short enough for a handful of tests. The dispatches all happen before the collection starts, so the expected effects are probably already waiting and are read at once; the window mainly serves to notice that nothing more comes. An effect sent later than the window would still be missed, and the comment on the helper should say what the window means.

The call sites keep their shape. Both scenarios still compare one literal list with the result through `assertEquals`, with the expected value first, so no present expectation is loosened. In the link scenario, `DismissStory` now has to be the very last effect and not just the fourth one. In the failure scenario, the comment argues from these being the first three effects, which is no longer the whole point, so it has to say that nothing may come in between or afterwards. The header comment also needs mending, since it explains that `take` would wait forever.

An empty expectation becomes meaningful as well. With the present helper, asking for zero effects cannot work as a check for silence, since `take` rejects a count of 0 and would not read the stream in any case. Reading the whole stream makes it possible to state that creating the view model sends nothing. That is worth pinning down, because an effect sent on creation would reach the screen before any action has been dispatched.

The other new scenario is a retry. The failure test ends once the load has failed, so its assertions do not cover what happens to a load that comes next. The new test dispatches `Initialize`, then `OnStoryLoadFailed`, then `Initialize` again, and checks that `loading` is true at that point. It then delivers a group with id "5" and expects `loading` to be false and the item ids to be `listOf(5)`. The expected effects are `LoadStoryGroups`, `ShowCommonError` and `LoadStoryGroups`. The successful load is the last action here, so an unwanted effect from it would sit at the end of the stream, exactly where the present helper does not look.

I leave the production behaviour alone, since the weakness is in how the tests observe it. Both new scenarios should hold for the view model as it stands, judging by the values that the failure scenario already expects. If one of them fails, that points to a real defect in the view model, and the expectation should not be bent to fit it.

@@ -2,16 +2,17 @@
  * Checks the view model that a Koin application built from StoryFeedModule.module hands out, by
  * dispatching actions and then asserting on its current state value and on its effect stream.
  * Effects are collected only after all the dispatches of a test, so effects sent earlier must
- * still be delivered to a later collector. Otherwise take would wait forever. Each test checks its
- * effects in one list, so both their order and their absence matter.
+ * still be delivered to a later collector. The collection ends after a fixed window and returns
+ * everything that arrived, and each test compares that with one list. So the order of the effects
+ * matters, and a missing effect fails the test just as an extra one does, even at the very end.
  */
 package com.mobile.pomelo.v2.storyly.ui
 
 import com.fentavio.storyly.StoryGroup
 import com.fentavio.storyly.StorylyInit
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,11 +29,19 @@
      */
     private val viewModel = koinApplication { modules(StoryFeedModule.module) }.koin.get<StoryFeedViewModel>()
 
+    /** How long allEffects listens. An effect sent later than this is not noticed. */
+    private val effectWindowMillis = 500L
+
     /**
-     * Blocks until count effects have arrived and then stops collecting. If fewer are emitted, the
-     * call never returns.
+     * Collects for the whole window and returns every effect that arrived, in order. Call it once
+     * per test, after all the dispatches.
      */
-    private fun effects(count: Int) = runBlocking { viewModel.effect.take(count).toList() }
+    private fun allEffects(): List<StoryFeedViewEffect> = runBlocking {
+        // Filled from inside the timeout, so that what has arrived survives the cancellation.
+        val received = mutableListOf<StoryFeedViewEffect>()
+        withTimeoutOrNull(effectWindowMillis) { viewModel.effect.toList(received) }
+        received
+    }
 
     @Test
     fun onlyLinksToAnotherFeedKeepTheStoryOpen() {
@@ -48,7 +57,7 @@
                 StoryFeedViewEffect.OpenDeepLinkUrl("https://shop.example/sale"),
                 StoryFeedViewEffect.DismissStory,
             ),
-            effects(4),
+            allEffects(),
         )
     }
 
@@ -73,11 +82,37 @@
         // Every field not named must equal the constructor's defaults, so the group loaded before
         // must be gone and the back flag must follow the second Initialize.
         assertEquals(StoryFeedViewState(loading = false, title = "Stories"), viewModel.state.value)
-        // Each Initialize emits LoadStoryGroups and the failure emits ShowCommonError. Because
-        // these are the first three effects, loading the groups must emit nothing in between.
+        // Each Initialize emits LoadStoryGroups and the failure emits ShowCommonError. These are
+        // all the effects there are, so loading the groups must emit nothing in between and
+        // nothing may follow the error.
         assertEquals(
             listOf(StoryFeedViewEffect.LoadStoryGroups, StoryFeedViewEffect.LoadStoryGroups, StoryFeedViewEffect.ShowCommonError),
-            effects(3),
+            allEffects(),
+        )
+    }
+
+    @Test
+    fun creatingTheViewModelSendsNoEffect() {
+        assertEquals(emptyList<StoryFeedViewEffect>(), allEffects())
+    }
+
+    @Test
+    fun aLoadAfterAFailureShowsItsGroups() {
+        viewModel.dispatch(StoryFeedViewAction.Initialize(title = "Stories", isBackEnabled = true))
+        viewModel.dispatch(StoryFeedViewAction.OnStoryLoadFailed)
+        viewModel.dispatch(StoryFeedViewAction.Initialize(title = "Stories", isBackEnabled = true))
+        assertEquals(true, viewModel.state.value.loading)
+
+        viewModel.dispatch(
+            StoryFeedViewAction.OnStoryGroupLoaded(emptyList(), listOf(StoryGroup("5", "Sale")), sortByCategories = false)
+        )
+        val loaded = viewModel.state.value
+        assertEquals(false, loaded.loading)
+        assertEquals(listOf(5), loaded.items.map { it.id })
+        // The successful load comes last and must not add an effect of its own.
+        assertEquals(
+            listOf(StoryFeedViewEffect.LoadStoryGroups, StoryFeedViewEffect.ShowCommonError, StoryFeedViewEffect.LoadStoryGroups),
+            allEffects(),
         )
     }
 
